The enabled-state time counter is only checked once, from an empty store, after a single span. Nothing shows that later enabled spans add to the stored value rather than overwrite it. The leaving test also never checks the enabled counter. Both should be covered so losing earlier usage time is caught.

The tests already show that time is charged to string counters in the preference store when the GPS provider flips. The disabled counter is seeded at "10" and checked as "14", so it is clearly expected to add to what is stored. The enabled counter `toolJmViewEnable`, though, is only checked after one 2.5 s span from an empty store, where it reads "2". That result would be the same whether the screen adds to the stored value or overwrites it. A regression that writes each span fresh would throw away earlier enabled time and still pass. The leaving test toggles GPS off after 1 s on, but it only checks the session and disabled counters.

I'll add a dedicated test rather than stretch the existing provider-change test, which is already about banner, tips and listener state. The new test seeds `toolJmViewEnable` at "7", opens the screen, and spends 3 s enabled before switching off, which should give "10". It then spends 2 s off, switches back on, and spends 4 s enabled before switching off again, which should give "14". I use whole-second advances on purpose. Truncating 2.5 s to 2 is already pinned elsewhere, and mixing fractions here would make the result depend on whether rounding happens per span or on the total. That is a separate question from accumulation. The 2 s off span also lands on the disabled counter, which starts empty because Robolectric resets preferences between tests, so it should read "2". This matches the existing leaving test, which expects just "5" for that counter without a seed.

In the leaving test, GPS is on for 1000 ms and then switched off. Under the same charging rule the provider-change test relies on, the enabled counter should hold "1" by the time the screen pauses. Adding that one assertion completes the picture of which counter each span goes to on the way out.

No existing check is loosened. Only new assertions are introduced, and they use the same helpers (`open`, `advance`, `setGps`) and the same `PreferenceStore.getString` calls already in the file.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void enabledSpansAccumulateAcrossToggles() {
+        // Seeds the enabled-state counter so each later check shows time being added to it.
+        PreferenceStore.putString(app, "toolJmViewEnable", "7");
+        open();
+        advance(3000);
+        setGps(false);
+        // 7 seeded plus the first 3 s spent enabled gives 10.
+        assertEquals("10", PreferenceStore.getString(app, "toolJmViewEnable", null));
+
+        advance(2000);
+        setGps(true);
+        advance(4000);
+        setGps(false);
+        // The second enabled span of 4 s is added on top, while the 2 s off go to the other counter.
+        assertEquals("14", PreferenceStore.getString(app, "toolJmViewEnable", null));
+        assertEquals("2", PreferenceStore.getString(app, "toolJmViewDisable", null));
+    }
+
+    @Test
     public void withoutPermissionNothingIsRequestedUntilTheNextResume() {
         // The activity is only created and permission is still missing, so no GPS request can have
         // been made yet.
@@ -156,6 +175,8 @@
         // Nothing was seeded for this key, so it holds just the 5 s spent with GPS off before the
         // pause.
         assertEquals("5", PreferenceStore.getString(app, "toolJmViewDisable", null));
+        // The single enabled second before switching off is charged to its own counter.
+        assertEquals("1", PreferenceStore.getString(app, "toolJmViewEnable", null));
         // Pausing alone is expected to finish the screen.
         assertTrue(activity.isFinishing());
     }
